When the tray holds more items than fit in its box, the row scrolls horizontally, but nothing on screen says so. The content is simply cut at the box edge, and if the cut falls between two items the tray looks complete, so users may never find the rest. We want a visual hint: an edge should fade out softly while more content lies beyond it, and be fully drawn once the user has scrolled to that end. It must follow the scroll position, work in right-to-left layouts, and leave a tray that fits exactly as it looks today.

The row gets its scrolling from Modifier.wrapContentWidth().horizontalScroll(rememberScrollState()). The ScrollState is created inline and handed straight to horizontalScroll, so nothing else in the composable can ask how far the row has moved or how far it can still go. horizontalScroll clips its content to the viewport and draws no indicator. The result is a hard cut at the box edge, which looks the same whether the content ends there or continues for several more items.

ScrollState already holds what a hint needs. Its value is the distance scrolled away from the start, and maxValue minus value is the distance left towards the end. I therefore keep the state in a local, scrollState, and pass the same instance to horizontalScroll and to a new private modifier, fadeTrayEdges. The modifier limits each of the two distances to 24 dp and uses the result as the width of the fade on that edge. Tying the width to the distance means that the fade grows and shrinks with the finger and does not pop in and out.

I considered drawing a gradient in the background colour over each edge, but these lines never set a background, so the colour would be a guess and would look wrong on any other surface. A mask avoids that. The row is drawn first, then a gradient from transparent to black is applied with BlendMode.DstIn, which keeps the row's own colours and only lowers its alpha, so whatever lies behind the tray shows through. DstIn must act on the row alone, which is why the modifier asks for CompositingStrategy.Offscreen. That API needs Compose UI 1.4 or later; the project probably has it, but the version should be checked.

The position in the modifier chain matters. fadeTrayEdges comes after wrapContentWidth and before horizontalScroll, so its draw size is the viewport and the gradients stay at the visible edges. Placed after horizontalScroll, it would be sized to the full content and would move along with the items. The scroll values are read only inside the graphicsLayer and drawWithContent lambdas, so a scroll does not recompose the tray on account of the fade.

Take a density of 2, where 24 dp is 48 px, a viewport 720 px wide and a maxValue of 300. Today, both edges are drawn at full strength at every scroll position. With the fade, a value of 0 gives 0 px on the left and 48 px on the right, so the right gradient runs from 672 to 720. At a value of 20 the left fade is 20 px and the right one stays at 48. At 300 the left is 48 and the right is 0. If everything fits, maxValue is 0, both widths are 0, neither rectangle is drawn and the layer keeps CompositingStrategy.Auto, so such a tray looks as it does now.

In a right-to-left layout, a scroll value of 0 means that the row rests at its right edge, so the hidden content lies to the left. The modifier checks layoutDirection and swaps the two distances; without this the fade would appear on the wrong side. One side effect remains: an offscreen layer is limited to the bounds of the row, so a shadow that an item draws above or below those bounds would be cut in a tray that scrolls. I limit the offscreen layer to that case, and the item design should be checked for such shadows.

Tests should capture the tray as an image, because the fade changes only pixels. They should pin down that a fitting tray matches its present rendering, that an overflowing tray at rest fades only at the end edge, that after a scroll to the end it fades only at the start edge, and that a position in between fades both. The resting case should be repeated in a right-to-left layout, where the left edge must be the faded one.

@@ -5,6 +5,7 @@
  */
 package app.ui.tray
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,13 +18,48 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import bramevan.trackWidget
 import app.action.BffActionHandler
 import app.masthead2.trayItem
 import com.melsania.bff.models.widget.BffCWTrayItemWidget
 import com.melsania.bff.models.widget.BffCentreAlignedTrayWidget
+
+// Fades each edge of the row while more content lies beyond it. The fade is as wide as the distance
+// left to scroll towards that edge, up to 24 dp, so a row that fits is drawn without any fade.
+private fun Modifier.fadeTrayEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The mask below must act on the row alone and not on what is already drawn behind it.
+        compositingStrategy = if (scrollState.maxValue > 0) CompositingStrategy.Offscreen
+            else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+
+        val hiddenAtStart = scrollState.value.toFloat()
+        val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = minOf(24.dp.toPx(), if (isLtr) hiddenAtStart else hiddenAtEnd)
+        val rightFade = minOf(24.dp.toPx(), if (isLtr) hiddenAtEnd else hiddenAtStart)
+
+        if (leftFade > 0f) {
+            val colors = listOf(Color.Transparent, Color.Black)
+            drawRect(Brush.horizontalGradient(colors, 0f, leftFade), blendMode = BlendMode.DstIn)
+        }
+        if (rightFade > 0f) {
+            val colors = listOf(Color.Black, Color.Transparent)
+            drawRect(Brush.horizontalGradient(colors, size.width - rightFade, size.width),
+                blendMode = BlendMode.DstIn)
+        }
+    }
 
 @Composable
 internal fun CentreAlignedTrayContent(
@@ -36,9 +72,13 @@
         .testTag("TAG_CENTRE_ALIGNED_TRAY_WIDGET")
 
     Box(bitPos, if (overflowing) Alignment.Center else Alignment.TopStart) {
+        val scrollState = rememberScrollState()
         // wrapContentWidth lets the row shrink to its items so the box can centre it, and
-        // scrolling takes over once the items are wider than the box.
-        val rowBitPos = Modifier.wrapContentWidth().horizontalScroll(rememberScrollState())
+        // scrolling takes over once the items are wider than the box. The fade comes before the
+        // scroll so that it stays at the visible edges and does not move with the items.
+        val rowBitPos = Modifier.wrapContentWidth()
+            .fadeTrayEdges(scrollState)
+            .horizontalScroll(scrollState)
 
         Row(rowBitPos, Arrangement.spacedBy(trayItemSpacing.dp), Alignment.Top) {
             val trayList = centreAlignedTrayWidget.items
